The stocks search treats spaces as part of the search text. A leading space, the trailing space many keyboards add after a word, or a double space in pasted text all change what is searched for, and a box holding only spaces counts as a real query. Make the search ignore such stray spacing, and treat a spaces-only box like an empty one, so users still find their stocks.

The query listener only prepares the text in one way: if TextUtils.isEmpty says the string is empty, it becomes null, so that a cleared box and a searchQuery that was never set compare as equal. Anything with at least one character passes through exactly as typed. StocksActivity registers this callback on its SearchView, and SearchView hands over the raw contents of the box, so the spaces a keyboard inserts after a suggested word arrive here untouched. The filter itself lives in the activity; it probably does a plain text match, in which case one invisible trailing space is enough to lose a row that the user can see should match.

Two inputs show the gap. With searchQuery still null and the box holding three spaces, isEmpty is false today, so query stays as three spaces and the check that both values are null fails, although the user has not searched for anything. With " north  bank ", the text goes on with its outer spaces and the doubled inner one. Under the new lines the first input becomes null, so the both-null check holds, and the second becomes "north bank". Typing "north" and then a space gives "north" both times, so the second change carries no new query.

I want this to happen before the comparison with the current query rather than inside applySearchFilter. The step that turns an empty string into null already sits there, and blank text is really the same case. Cleaning up later, in the activity, would leave the comparison working on raw text, and each extra space would still look like a new query. So the empty check moves into a small private helper that returns either null or cleaned text, and the listener simply uses its result.

Trimming alone would handle the ends but not doubled spaces inside pasted names, so the helper walks the characters and writes a single plain space between words. It tests both Character.isWhitespace and Character.isSpaceChar, because the former deliberately excludes the non-breaking space, which is common in copied text. A space is only remembered once something has been written, which drops leading ones, and it is only emitted before the next visible character, which drops trailing ones. Null input still gives null, and text that is already tidy comes out with the same characters, so ordinary searches keep their meaning. Letter case is left alone, since that belongs to the filter.

One consequence to accept is that a stock name that itself contains a doubled space can no longer be matched by typing both spaces; that is probably rare, but the data should be checked. Tests should pin down null, an empty string and spaces only all giving no query, " north  bank " giving "north bank", a non-breaking space between words becoming a plain one, and "north bank" passing through unchanged. It is also worth checking that adding a trailing space to an active search does not run the filter again.

@@ -121,11 +121,9 @@
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        // An empty query is turned into null, so clearing the box and a never-set searchQuery
-        // compare as equal.
-        if (TextUtils.isEmpty(query)) {
-            query = null;
-        }
+        // An empty or blank query is turned into null, so clearing the box and a never-set
+        // searchQuery compare as equal. Stray spacing is dropped before the comparison.
+        query = normalizeQuery(query);
         StocksActivity stocksActivity = (StocksActivity) this.target;
         String currentQuery = stocksActivity.searchQuery;
         if (currentQuery == null && query == null) {
@@ -143,6 +141,32 @@
     }
 
     /**
+     * Drops leading and trailing spacing and reduces each inner run of it to one plain space.
+     * Returns null when nothing else is left.
+     */
+    private static String normalizeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Type 7 targets MortgageTabbedActivity, 9 NewsActivity and any other value TariffActivity.
      * Each clears searchQuery before reloading so the reload shows unfiltered data, and returning
      * true lets the action view collapse.
